The construction state of AQueryInfo is harder to follow than it should be. The time zone looks changeable although it is only set once. The fetch message is declared far from the other state, under a comment that is wrong about when it is assigned, and the constructor handles its inputs in an order of its own. Make it plain which values are fixed at construction and which can be replaced later, keep that state together, and simplify the constructor. Subclasses and callers must see exactly the same values and signatures as today.

This class is mostly a holder of query inputs, so its value to a reader is that it says clearly what arrives when and what can change afterwards. At present it says that only partly. The batch flag and the constant formula values are private and final, but timeZone sits in a separate spot as a plain private field initialised to null, and fetchMessage is declared near the end of the class, just above its getter.

The null initialiser on timeZone is the most misleading piece. It suggests there is a period in which the zone is legitimately unset, or that something may assign it later. In fact the constructor assigns it unconditionally from its parameter, and that is the only assignment. The field beside it, dataSourceTimeZone, really is set later through a setter, so two similar names with different lifetimes are declared in the same mutable style. Marking timeZone final and dropping the initialiser makes the distinction something the compiler enforces.

The comment on fetchMessage has a different fault. It says the field is assigned first in the constructor despite being declared where it is. The constructor assigns it last, after the time zone. Even read charitably, as meaning that the constructor gives it its first value, the comment exists mainly to excuse an odd location. Moving the declaration next to the other construction inputs removes the need for the excuse, and leaves only the useful fact: this one is not final, because setFetchMessage can replace it.

The constructor itself is straight assignment with one decision in it. The assignments mostly follow the parameters, but options and batchRun come before localSortExp, while the signature has the sort expression ahead of the options and the batch flag after the constant values. With this many arguments, checking that nothing is missed means jumping back and forth. If the body follows the parameter order, that check is a single pass down both lists. None of the right-hand sides depends on another field, so the order has no effect on the result.

The one decision is the handling of constantFormulaValues. A four-way spread of braces and two assignments expresses a single choice of value for one final field. A conditional expression states it once, with the same test: null or length zero selects SFT.ZERO_DBVALUE_ARRAY, anything else keeps the caller's array. The comment explaining the guarantee stays directly above it, because the getter relies on that guarantee and RawDataQueryTask returns the getter's result straight on.

Two inputs show that this is equivalent. For new DbValue[0], the present test finds a length of 0 and stores SFT.ZERO_DBVALUE_ARRAY; the conditional finds the same and stores the same constant. For an array holding one DbValue, the present else branch stores that very array reference, and the conditional also stores that reference, without copying. A null argument short-circuits on the first half of the test in both forms, so the length is never read from null.

The time zone deserves the same check. Passing TimeZone.getTimeZone("UTC") leaves that object in the field before and after. Passing null leaves null in both cases, since a final field may hold null perfectly well. I deliberately add no default zone here: a null zone may carry meaning for the engines that read it, and choosing one would be a behaviour change hidden inside a tidy-up.

I considered making fetchMessage final as well, for symmetry, but the public setter rules that out, and removing the setter would break anyone who replaces the message after construction. AQueryEngine reads the message through getFetchMessage, so the timing of a replacement can probably matter to it. The honest outcome is that fetchMessage stays mutable, is declared alongside the final inputs, and has a comment explaining why it differs from them.

I also considered bundling the inputs into a parameter object, given how long the argument list is. That would change a protected constructor that subclasses such as DemandQueryInfo and XMLDataSourceQueryInfo have to call, and every one of them would need touching for a gain that is mostly cosmetic. Keeping the signature and putting the body in order gives most of the readability at no cost to subclasses.

Compatibility risk is small. Both timeZone and fetchMessage are private, so no subclass can refer to them directly, and finality or position cannot break one. If some assignment to timeZone existed that I have overlooked, compilation would fail at once instead of the behaviour shifting quietly. Moving the declarations is also safe at run time: none of the moved fields carries an initialiser, apart from the null that goes away, so no initialisation code changes its order. The constantFormulaValues field moves up beside batchRun for the same reason, leaving the relation expression and schema followed by the values that arrive through setters.

The comment at the head of the file needs to agree with this. It currently groups the fetch message with the data source time zone name and the JDBC drivers config as things that change through setters, without saying that the message also arrives at construction. I reword that part so it separates final inputs, the one replaceable input, and the values that only come later. The closing remark about the relation expression and schema being protected and never set in this class keeps its meaning. The jdbcDriversConfig declaration also gets the tab indentation used by the fields around it, since it is next to the time zone line anyway.

A test for this would use a minimal concrete subclass and pin down the construction contract: null and empty constant values both yield SFT.ZERO_DBVALUE_ARRAY, a non-empty array comes back as the same reference, and the time zone comes back as passed, including null. It should give the condition and sort expressions distinct objects, because they share a type and are the easiest pair to swap by accident when assignments are rearranged. Finally it should check that getFetchMessage returns the constructor's message, and then the replacement once setFetchMessage has been called.

@@ -3,9 +3,10 @@
  * container, security context, local condition and sort expressions, options, constant formula
  * values, batch flag and time zone, all set at construction. Each subclass supplies its kind code
  * through queryInfoType and its SQL through getSqlStatement. Subclasses that carry a connection
- * override getConnectionInfo. A few values can change after construction: the data source time
- * zone name, the JDBC drivers config and the fetch message through setters, and the relation
- * expression and schema, which are protected and never set in this class.
+ * override getConnectionInfo. The inputs given at construction are final, except the fetch
+ * message, which setFetchMessage can replace. The data source time zone name and the JDBC drivers
+ * config only arrive later, through setters. The relation expression and schema are protected and
+ * never set in this class.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -76,6 +77,16 @@
 	protected final int rawDataId;
 
 	private final boolean batchRun;
+
+	private final DbValue[] constantFormulaValues;
+
+	private final TimeZone timeZone;
+
+	/**
+	 * Starts as the constructor argument; unlike the other construction inputs it is not final,
+	 * because setFetchMessage can replace it later.
+	 */
+	private FetchMessage fetchMessage;
 	
 	/**
 	 * Never assigned in this class; like relationalSchema below it stays null until a subclass
@@ -85,51 +96,36 @@
 	
 	protected JRelationalSchema relationalSchema;
 	
-	private final DbValue[] constantFormulaValues;
-	
 	/**
 	 * Time zone name for the data source, kept apart from the TimeZone object in timeZone and set
 	 * only through setDataSourceTimeZone.
 	 */
 	private String dataSourceTimeZone;
 
-    private TimeZone timeZone = null;
-
-    private JdbcDriversConfig jdbcDriversConfig;
+	private JdbcDriversConfig jdbcDriversConfig;
 	
 	protected AQueryInfo(int rawDataId, JavaFormula javaFormula, SpecialFields specialFields,
 			 AttributeContainer container, SecurityContext securityContext, 
 			 IExpression localConditionExp, IExpression localSortExp, QueryOption options,
 			 DbValue[] constantFormulaValues, boolean batchRun, TimeZone timeZone, final FetchMessage fetchMessage) {
 		 
+		// Assigned in parameter order.
 		this.rawDataId = rawDataId;
-
 		this.javaFormula = javaFormula;
-		
 		this.specialFields = specialFields;
-		
 		this.container = container;
-		
 		this.securityContext = securityContext;
-		
 		this.localConditionExp = localConditionExp;
-
+		this.localSortExp = localSortExp;
 		this.options = options;
-		
-		this.batchRun = batchRun;
-		
-		this.localSortExp = localSortExp ;
-		
 		// Null and empty inputs both become SFT.ZERO_DBVALUE_ARRAY, so getConstantFormulaValues
 		// never returns null; e.g. new DbValue[0] is replaced by that constant.
-		if(constantFormulaValues == null || constantFormulaValues.length == 0) {
-			this.constantFormulaValues = SFT.ZERO_DBVALUE_ARRAY;
-		} else {
-			this.constantFormulaValues = constantFormulaValues;
-		}
-		
-	    this.timeZone  = timeZone ;
-		this.fetchMessage  = fetchMessage ;
+		this.constantFormulaValues = constantFormulaValues == null || constantFormulaValues.length == 0
+				? SFT.ZERO_DBVALUE_ARRAY
+				: constantFormulaValues;
+		this.batchRun = batchRun;
+		this.timeZone = timeZone;
+		this.fetchMessage = fetchMessage;
 	}
 
 	final public int getRawDataId() {
@@ -215,12 +211,6 @@
 		return this.jdbcDriversConfig;
 	}
 	
-  /**
-   * Assigned first in the constructor despite being declared here; it is not final, so
-   * setFetchMessage can replace it later.
-   */
-  private FetchMessage fetchMessage;
-
 	public FetchMessage getFetchMessage() {
 		return fetchMessage;
 	}
